The account header re-creates its three click listeners every time fillData runs, even though only the avatar's target depends on the bind. It also re-applies a ring background that the constructor already set. Wire the taps once per holder, with the avatar still passing the latest source.

Today fillData does two jobs. It refreshes state: the ring progress and the coin and cash texts. It also rebuilds wiring that never changes. Each bind calls ivCash.setBackground(drawable) with the same RingProgressDrawable the constructor already attached, and the field's comment already promises that fillData only changes its progress. Each bind also creates fresh lambdas for tvCash, tvCoin and headImageView. The cash and coin handlers do not use the bind at all; they only open the withdraw page or the redeem list. The only value that varies is the source string captured by the avatar handler.

I will move all three listeners into the constructor, next to the other one-time setup. A new private field holds the source, fillData stores its argument there first, and the avatar lambda reads the field when it is tapped. I considered keeping the avatar listener in fillData and moving only the other two, but that leaves the wiring split across two places for no gain. Reading a field at tap time keeps the existing rule that the latest fillData call decides what SettingsActivity receives. The redundant setBackground call in fillData goes away, and so does the comment about listeners being replaced on every bind.

Example: RankingFragment calls fillData("mw_p_board") and later fillData("mw_p_frag_game"). Under the present lines a tap on the avatar after both calls passes "mw_p_frag_game", because the second lambda replaced the first. Under the new lines it passes "mw_p_frag_game" too, because the field was overwritten. A cash balance of 2.5 still sets the progress from AppUtils.toPercent(2.5f) / 100f on the same drawable, and the text formatting is unchanged.

One visible difference remains. A holder that has not been bound yet now responds to taps. Cash and coin open their pages, and the avatar opens settings with a null source, where before nothing happened. The non-adapter callers call fillData right after construction, and the adapter-created holders are probably bound before they are shown, so this should not matter in practice. The headImageView null check moves with the listener. A test should pin that the avatar tap uses the most recent source and that repeated binds leave exactly the one ring drawable as the background.

@@ -39,6 +39,10 @@
      * progress.
      */
     RingProgressDrawable drawable;
+    /**
+     * Source of the latest fillData call, passed to the settings page when the head image is tapped.
+     */
+    private String source;
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +58,19 @@
             tvCash.setVisibility(View.INVISIBLE);
             ivCash.setVisibility(View.INVISIBLE);
         }
+        tvCash.setOnClickListener((v) -> {
+            RedeemFillInfoActivity.startWithdrawPage(itemView.getContext());
+        });
+        tvCoin.setOnClickListener(v -> {
+            RedeemListActivity.start(itemView.getContext());
+        });
+        // The listener reads the source field on each tap, so the latest fillData call decides
+        // what SettingsActivity receives.
+        if (headImageView != null) {
+            headImageView.setOnClickListener(view -> {
+                SettingsActivity.start(itemView.getContext(), source);
+            });
+        }
     }
 
     /**
@@ -61,6 +78,7 @@
      * settings page opened from the head image.
      */
     public void fillData(String source) {
+        this.source = source;
         long coin = GameState.getInstance().getCoinBalance();
         float cash = GameState.getInstance().getCashBalance();
         String headUrl = GameState.getInstance().getUserIcon();
@@ -69,19 +87,11 @@
         // 0.5.
         float percent = AppUtils.toPercent(cash) / 100f;
         drawable.setProgress(percent);
-        ivCash.setBackground(drawable);
 
         // A negative balance formats the string resource with an empty argument, and a negative
         // coin count clears its text; for example, cash 2.5 is passed in as "2.5".
         tvCash.setText(itemView.getContext().getString(R.string.bs, cash<0 ? "" : cash+""));
         tvCoin.setText(coin >= 0 ? coin + "" : "");
-        // The listeners are set again on every bind, and each one replaces the previous listener.
-        tvCash.setOnClickListener((v) -> {
-            RedeemFillInfoActivity.startWithdrawPage(itemView.getContext());
-        });
-        tvCoin.setOnClickListener(v -> {
-            RedeemListActivity.start(itemView.getContext());
-        });
         // The image is loaded only for a non-empty URL; p7 is both the placeholder and the error image, and the
         // loaded bitmap is drawn as a circle.
         if (!TextUtils.isEmpty(headUrl) && headImageView != null) {
@@ -103,13 +113,6 @@
                         }
                     });
         }
-        // The listener captures this bind's source, so the latest fillData call decides what
-        // SettingsActivity receives.
-        if (headImageView != null) {
-            headImageView.setOnClickListener(view -> {
-                SettingsActivity.start(itemView.getContext(), source);
-            });
-        }
     }
 
     /**
